Downloading a status image always saves it under its original name in the ChatApp/.Images folder and silently replaces any file already there. If a different image happens to share the name, or the same status is saved again, the earlier copy is lost without warning. Downloading an image that already sits in that folder is worse: the copy ends up empty. Download should never replace what is already in the folder. When the name is taken, the new copy should get a numbered name such as "abc (1).jpg". Other uses of the copy routine keep today's behaviour.

The Download item calls copyRecursive with imagePath and the external storage directory plus "/ChatApp/.Images". For a regular file, copyRecursive builds the destination as new File(targetFolder, src.getName()) and hands both files to copyFile. The comment next to that call already says what happens: "/s/abc.jpg" becomes ".../ChatApp/.Images/abc.jpg", replacing any earlier copy. The copyFile documentation agrees, because FileOutputStream truncates an existing destination before the transfer.

That overwrite is the gap. Status files from different sources can share names, and a user who taps Download twice expects two saved images, not one. Nothing tells the user that an earlier file was replaced. The toast still says "Image Downloaded".

There is also a sharper case. Suppose imagePath already points into ChatApp/.Images, say ".../ChatApp/.Images/abc.jpg". Then src and dst are the same file. copyFile opens the FileInputStream first and the FileOutputStream second, and opening the output truncates the file. source.size() is therefore 0 when transferFrom runs, and the image is left empty. With a free destination name the source is never opened for writing, so the original stays intact and a copy appears beside it.

What I want is for Download to pick a name that does not exist yet. If "abc.jpg" is free, it is used as today. If not, I try "abc (1).jpg", then "abc (2).jpg", and so on. The counter goes before the extension so the file keeps its type for galleries and for the Share and Set as flows. I split at the last dot, and only when the dot is past the first character. A name like ".nomedia", or a name without any dot, gets the counter appended at the end instead of producing an empty base. Two-part extensions such as "x.tar.gz" become "x.tar (1).gz". That is acceptable for images.

I put this naming logic in its own static helper, uniqueDestination(File folder, String name), next to the other static file routines. It makes one exists() check per candidate and stops at the first free name. I considered changing copyFile to refuse or rename when dst exists. copyFile's contract is explicitly "an existing destination is truncated and overwritten", though, and it is a public static method that other code may call. Renaming belongs to the caller that chooses the destination, which is copyRecursive.

copyRecursive is public and static too, so its two-argument form must keep its meaning. I add a three-argument copyRecursive(sourcePath, targetFolder, keepExisting) and make the two-argument form delegate with false. Anything calling the old signature still gets the same destination, the same overwrite behaviour and the same boolean result.

Inside the new form, only the top-level destination is affected by keepExisting. When it is true, dst comes from uniqueDestination(new File(targetFolder), src.getName()). When it is false, dst is new File(targetFolder, src.getName()) exactly as before. Directories are the reason for the top-level-only rule. If "/a/b" is copied to "/t" while "/t/b" exists, the whole tree goes into "/t/b (1)". That folder did not exist when its name was chosen, so its children cannot collide inside it. The recursive call can therefore pass false and keep the children's own names, and "x.jpg" lands in "/t/b (1)/x.jpg". Renaming children as well would only add numbered names where no clash is possible.

The Download branch then calls the three-argument form with true. The toast text stays "Image Downloaded" on success and "Download failed" on failure, and the null check that produces "Cannot retrieve" is untouched. I update the comment above the call, which currently promises replacement, to describe the numbered names instead. I also update the class comment that sums up Download.

Under the present lines, take imagePath "/s/abc.jpg" with the folder already holding "abc.jpg". Download replaces the stored file, and the folder still holds a single "abc.jpg" with the new content. Under the new lines, "abc.jpg" is taken, so the copy goes to "abc (1).jpg" and the old file is untouched. A third download of the same status finds both names taken and writes "abc (2).jpg". With an empty folder, the first download still produces plain "abc.jpg", so the common case looks exactly as it does today.

There are edge cases I accept. The exists()-then-create sequence is not atomic, so two downloads racing inside the same instant could pick the same name. Download runs from a UI click on the main thread, so that is very unlikely here. The loop has no upper bound, but a folder can only hold finitely many names, so it always ends. If targetFolder does not exist yet, every candidate is free and the first name is used. copyFile still creates the parent directories as before. An exception while the name is being chosen lands in the existing catch in copyRecursive, which prints it and returns false, so the user sees "Download failed" rather than a crash.

Nothing else needs to change. Share and Set as work on imagePath itself, not on the downloaded copy. The Delete dialog goes through DeleteImageListener and does not touch the download folder here. copyFile keeps its overwrite contract, which is still correct, because the new path only ever gives it a destination that does not exist.

Tests should pin down several things. uniqueDestination returns the plain name in an empty folder. It returns "abc (1).jpg" when "abc.jpg" exists, and "abc (2).jpg" when both exist. It yields ".nomedia (1)" for a leading-dot name and "readme (1)" for a name without a dot. For copyRecursive with keepExisting true, one test should copy a file into a folder that already holds a same-named file with different bytes, then check that the old bytes survive and the new file carries the source bytes. Another should copy a file onto itself, meaning a source inside the target folder, and check that the source keeps its length. A third should copy a directory onto an existing same-named directory and check that the tree appears under the numbered folder. A regression test for the two-argument form should confirm that it still overwrites in place and returns true.

@@ -2,8 +2,10 @@
  * Displays an image whose path arrives in the "StringIneed" extra and offers Download, Share, Set
  * as and Delete through a speed-dial menu. onCreate stores the path in imagePath and the menu
  * actions read it later; Download, Share and Set as each check it for null and show "Cannot
- * retrieve" when it is missing. Download copies the file through copyRecursive, which calls
- * copyFile for each regular file it meets. Share and Set as hand the file to another app by URI,
+ * retrieve" when it is missing. Download copies the file through copyRecursive without replacing
+ * earlier downloads: when the original name is taken in the target folder the copy gets a
+ * numbered name such as "abc (1).jpg". copyRecursive calls copyFile for each regular file it
+ * meets. Share and Set as hand the file to another app by URI,
  * and Delete opens a confirmation dialog answered by DeleteImageListener.
  */
 package com.syrenor.inc.watsuphiddenchat.UnitechStatusDownloader;
@@ -90,18 +92,34 @@
     }
 
     /**
-     * The destination is always targetFolder plus the source's own name. Directories are copied with
+     * Same as the three-argument form with keepExisting false: the destination is targetFolder
+     * plus the source's own name, and a file already there is replaced.
+     */
+    public static boolean copyRecursive(String sourcePath, String targetFolder) {
+        return copyRecursive(sourcePath, targetFolder, false);
+    }
+
+    /**
+     * The destination is targetFolder plus the source's own name. Directories are copied with
      * their tree kept, for example "/a/b" holding "x.jpg" copied to "/t" gives "/t/b/x.jpg". An
      * empty directory produces nothing, since only copyFile creates folders. Any exception is
-     * printed and ends the copy of that subtree, which then returns false.
-     */
-    public static boolean copyRecursive(String sourcePath, String targetFolder) {
+     * printed and ends the copy of that subtree, which then returns false. With keepExisting the
+     * top-level destination takes a free name from uniqueDestination instead, so nothing already
+     * in targetFolder is replaced: "x.jpg" copied to "/t" that already holds "x.jpg" lands in
+     * "/t/x (1).jpg", and "/a/b" copied to "/t" that already holds "b" lands in "/t/b (1)".
+     * Everything beneath a renamed directory goes into that new folder under its own names.
+     */
+    public static boolean copyRecursive(String sourcePath, String targetFolder, boolean keepExisting) {
         // copied starts true and is ANDed with each child's result, so one failed child makes the
         // whole call false.
         boolean copied = true;
         try {
             File src = new File(sourcePath);
-            File dst = new File(targetFolder, src.getName());
+            // Only the top level needs a free name; a renamed folder did not exist before, so its
+            // children cannot collide inside it.
+            File dst = keepExisting
+                    ? uniqueDestination(new File(targetFolder), src.getName())
+                    : new File(targetFolder, src.getName());
             if(src.isDirectory()) {
                 // list() returns null when the directory can't be read; the loop then throws
                 // NullPointerException, which the catch below turns into false.
@@ -110,7 +128,7 @@
                     File child = new File(src, files[i]);
                     // &= does not short-circuit, so later siblings are still copied after a
                     // failure; each child targets dst, rebuilding the tree one level deeper.
-                    copied &= copyRecursive(child.getPath(), dst.getPath());
+                    copied &= copyRecursive(child.getPath(), dst.getPath(), false);
                 }
             }
             else{
@@ -121,6 +139,29 @@
             return false;
         }
         return copied;
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet, starting from name. A taken name gets a
+     * counter before its extension, for example "abc.jpg" becomes "abc (1).jpg", then
+     * "abc (2).jpg". A name without a dot, or whose only dot is its first character, gets the
+     * counter at its end, so ".nomedia" becomes ".nomedia (1)".
+     */
+    public static File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        do {
+            String numbered = " (" + counter + ")";
+            candidate = new File(folder, dot > 0
+                    ? name.substring(0, dot) + numbered + name.substring(dot)
+                    : name + numbered);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public void onBackPressed() {
@@ -145,10 +186,11 @@
                         imagePath.substring(imagePath.lastIndexOf("/") + folderIndex);
                     }
                     // Files land in "<external storage>/ChatApp/.Images" under their original
-                    // name. For example "/s/abc.jpg" becomes ".../ChatApp/.Images/abc.jpg",
-                    // replacing any earlier copy. A copy that fails is reported as failed.
+                    // name when it is free. For example "/s/abc.jpg" becomes
+                    // ".../ChatApp/.Images/abc.jpg", or ".../ChatApp/.Images/abc (1).jpg" when an
+                    // earlier copy exists, which is kept. A copy that fails is reported as failed.
                     if (imagePath != null) {
-                        message = copyRecursive(imagePath, Environment.getExternalStorageDirectory() + "/ChatApp/.Images")
+                        message = copyRecursive(imagePath, Environment.getExternalStorageDirectory() + "/ChatApp/.Images", true)
                                 ? "Image Downloaded" : "Download failed";
                     } else {
                         message = "Cannot retrieve";
